The goods detail keeps cost, price and profit as six loose floats, and its own comment admits that a min may exceed its max and that profit may not match price minus cost. Any screen showing a price span, a quantity total or a margin has to order, subtract and round floats itself. Let the item supply ordered, cent-exact spans for cost, price and profit, ready to display, along with a quantity total, the profit and percentage margin implied by price and cost, and whether the stored profit fits. Negative quantities are refused, and no margin is given without a positive price. Stored values must read back unchanged.

The item carries three min and max pairs, for cost, price and profit, each as two separate float fields. The comment above them says that nothing keeps min at or below max and nothing ties profit to price minus cost. So the numbers are there, but what they mean together is left to whoever reads them. That is the gap I want to close.

In practice a screen that shows a price span probably needs the same few steps each time: put the two ends in order, collapse them when they are equal, round to cents and join them into text. Totals and profits add arithmetic on top. If each screen does this alone, two screens can easily disagree about the same item. The class that owns the six fields is the natural place to do it once.

The float type makes this worse than it looks. Take a price of 19.9f and a cost of 12.5f. Subtracting them as floats gives 7.3999996, because 19.9f is really slightly below 19.9. A reader who prints that shows a wrong figure, and one who truncates it to cents shows 7.39. I therefore want the arithmetic done in BigDecimal, starting from the decimal text of the float rather than from its binary value.

That starting point matters. Passing the float straight to the BigDecimal constructor would widen it to a double first and keep the binary error, 19.899999618 and so on. Going through Float.toString gives 19.9, which is the number the caller meant. Rounding to two places, half up, then yields 19.90. The subtraction above becomes 19.90 minus 12.50, which is exactly 7.40.

I considered making the setters enforce the order by swapping the values as they arrive. That fails for a simple reason: the two ends are set one at a time, so during filling the max may briefly be below the min with nothing wrong. It would also change what a getter returns compared with what was set. Ordering when the span is read avoids both problems, and the stored fields stay as they are.

Changing the fields themselves to BigDecimal is the other tempting route. It would alter the getter and setter types, which breaks callers, and this object is probably filled from JSON, so its fields likely matter to a parser too. I keep the floats and compute on demand. The results live in a small immutable nested type, AmountRange, so one span can be passed around without dragging the whole item along.

Naming needs some care for the same reason. If a JSON library that reads bean getters ever serialises this class, a method called getPriceRange would show up as a new property. I name the new methods costRange, priceRange, profitRange and so on, without a get or is prefix, and I add no instance field to the item. That way neither a getter-based nor a field-based mapper has anything new to pick up.

The implied profit needs a decision, because the item only knows the ends and not which cost belongs to which price. Pairing min with min would be a guess. What can be said with certainty is the widest span: the lowest price less the highest cost, up to the highest price less the lowest cost. With prices 19.9 and 29.9 and costs 12.5 and 18, that gives 1.90 to 17.40. No combination of a price and a cost inside those spans can earn anything outside it.

That span also makes a fair check on the stored profit. With the same figures, a stored profit of 5 to 10 lies inside 1.90 to 17.40, so profitAgrees answers true; a stored profit of 5 to 20 does not, and it answers false. Today both are accepted and read back with no sign of a difference. I only report the mismatch and do not correct it, since the item cannot tell which of the figures is wrong.

The margin follows the same widest-case logic: one hundred less the cost as a percentage of the price, using the highest cost over the lowest price for the low end and the opposite for the high end. Prices of 20 and 25 with costs of 12.5 and 15 give 25.00 to 50.00. If the lowest price is zero or below, the division has no sensible answer, so marginRange returns null and its comment says so. A made-up zero would look like a real margin.

For quantities, priceRangeFor multiplies both ends by a count. Three units at 19.9 to 29.9 come to 59.70 and 89.70. Zero is allowed and gives 0.00, which suits a picker that starts empty. A negative count can only be a mistake, and it would flip the two ends, so it raises IllegalArgumentException. Postage is left out of all of these, and I say so beside unionPostage, because nothing in the item states how it applies to a number of units.

The text form shows one amount when the ends are equal and otherwise joins them with a tilde. A hyphen would be ambiguous as soon as the implied profit goes negative: a span from minus 3 to 5 would read as -3.00-5.00. With the tilde it is -3.00~5.00. There is no currency sign, since the item names no currency and a screen may want to style it separately.

Some limits remain and should be documented rather than hidden. An unset float is 0, so a pair with only its max set reads as a span starting at 0.00, and a cost that was never supplied makes the implied profit equal to the price span. Large floats lose cents before they ever reach this code, from 131072 upward. A NaN or infinite value has no decimal form and makes the BigDecimal constructor throw NumberFormatException, which I prefer to showing it as a price.

Tests should pin a reversed pair, for instance a min price of 29.9 and a max of 19.9, reading as 19.90~29.90 while the getters still return what was set. They should also cover equal ends giving a single amount, the 7.40 subtraction, both profitAgrees answers, the null margin at a zero price, and the zero and negative counts. The comments that say the class derives nothing stop being true, so the opening one and the one above the pairs need to be reworded along with the code.

@@ -1,11 +1,16 @@
 /*
  * Holds the details of one goods item as plain fields, with a getter and a setter for each. It
- * runs no logic, checks nothing and derives nothing. Every value is exactly what a caller last
- * set, or the Java default (0, 0.0f, false or null) if it was never set. Nested data comes through
+ * checks nothing on the way in: every getter returns exactly what a caller last set, or the Java
+ * default (0, 0.0f, false or null) if it was never set. On top of the fields it offers readings of
+ * the cost, price and profit pairs as ordered ranges in whole cents. Those are worked out on each
+ * call, are never stored, and carry no get or is prefix, so that they are not taken for further
+ * properties of the item. Nested data comes through
  * a ShopStyle object and two lists, which are stored and handed back by reference.
  */
 package com.velvolor.app.youcun.been;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailInfo {
@@ -27,8 +32,9 @@
     private boolean isUp;//上下架 true 上架 false 下架
     /**
      * Cost, price and profit each come as a min and max pair. Nothing here ensures that min is not
-     * above max, or that profit matches price minus cost, so readers get the values exactly as
-     * they were set.
+     * above max, or that profit matches price minus cost, so the getters give the values exactly
+     * as they were set. costRange(), priceRange() and profitRange() give each pair in order and
+     * rounded to cents, and profitAgrees() tells whether the profit fits the other two.
      */
     private float maxCost;
     private float maxPrice;
@@ -50,6 +56,9 @@
     private String shopNo;
     private String summary;
     private int totalStock;
+    /**
+     * Not part of any range below. Prices, totals and margins are all worked out without postage.
+     */
     private float unionPostage;
     private String webpPicFirstPath;
     /**
@@ -65,6 +74,13 @@
     }
 
     /**
+     * The cost pair in order and in whole cents. An end that was never set counts as 0.
+     */
+    public AmountRange costRange() {
+        return AmountRange.of(minCost, maxCost);
+    }
+
+    /**
      * Returns the stored list itself, or null if setCustomPropertiesList was never called, so
      * callers that iterate it need a null check.
      */
@@ -80,6 +96,15 @@
         return expDate;
     }
 
+    /**
+     * The profit that price and cost allow, whatever the stored profit says. The item does not
+     * know which cost belongs to which price, so this is the widest case: from the lowest price
+     * less the highest cost up to the highest price less the lowest cost. It can be negative.
+     */
+    public AmountRange expectedProfitRange() {
+        return priceRange().minus(costRange());
+    }
+
     public String getExpUnit() {
         return expUnit;
     }
@@ -92,6 +117,23 @@
         return id;
     }
 
+    /**
+     * The part of the price that is left after cost, in percent, so 25.00 stands for a quarter of
+     * the price. Like expectedProfitRange() it covers the widest case, and it expects costs that
+     * are not negative. Returns null if the lowest price is not above 0, because there is no
+     * margin to speak of then.
+     */
+    public AmountRange marginRange() {
+        AmountRange price = priceRange();
+        AmountRange cost = costRange();
+        if (price.low().signum() <= 0) {
+            return null;
+        }
+        return new AmountRange(
+                AmountRange.percentLeft(price.low(), cost.high()),
+                AmountRange.percentLeft(price.high(), cost.low()));
+    }
+
     public float getMaxCost() {
         return maxCost;
     }
@@ -124,6 +166,44 @@
         return operatorPhone;
     }
 
+    /**
+     * The price pair for one unit, in order and in whole cents. An end that was never set counts
+     * as 0.
+     */
+    public AmountRange priceRange() {
+        return AmountRange.of(minPrice, maxPrice);
+    }
+
+    /**
+     * The price of count units, without postage. A count of 0 gives 0.00. The count is not held
+     * against totalStock.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public AmountRange priceRangeFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return priceRange().times(count);
+    }
+
+    /**
+     * Tells whether the stored profit lies within what price and cost allow. A false answer only
+     * reports the mismatch, it does not say which of the three pairs is wrong. A cost that was
+     * never set counts as 0 here too.
+     */
+    public boolean profitAgrees() {
+        return expectedProfitRange().contains(profitRange());
+    }
+
+    /**
+     * The stored profit pair in order and in whole cents. See expectedProfitRange() for the one
+     * that follows from price and cost.
+     */
+    public AmountRange profitRange() {
+        return AmountRange.of(minProfit, maxProfit);
+    }
+
     public String getRealLogoPath() {
         return realLogoPath;
     }
@@ -235,6 +315,10 @@
         this.isUp = isUp;
     }
 
+    /**
+     * Stored as given, even if it is below minCost, since the two ends are set one at a time.
+     * costRange() puts them in order when it is read. The price and profit pairs work the same way.
+     */
     public void setMaxCost(float maxCost) {
         this.maxCost = maxCost;
     }
@@ -339,4 +423,93 @@
         this.webpPicFirstPath = webpPicFirstPath;
     }
 
+    /**
+     * Two amounts in order, both rounded half up to two decimals. A range never changes once it is
+     * made, so later calls to the setters of the item do not reach a range that was read before.
+     */
+    public static final class AmountRange {
+
+        private static final int SCALE = 2;
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        private final BigDecimal low;
+        private final BigDecimal high;
+
+        /**
+         * Takes the two ends in either order.
+         */
+        private AmountRange(BigDecimal first, BigDecimal second) {
+            BigDecimal a = first.setScale(SCALE, RoundingMode.HALF_UP);
+            BigDecimal b = second.setScale(SCALE, RoundingMode.HALF_UP);
+            low = a.min(b);
+            high = a.max(b);
+        }
+
+        private static AmountRange of(float first, float second) {
+            return new AmountRange(toAmount(first), toAmount(second));
+        }
+
+        /**
+         * Goes through the text of the float, so that 19.9f becomes 19.9 and not 19.8999996. NaN
+         * and the infinities have no such amount and end in a NumberFormatException.
+         */
+        private static BigDecimal toAmount(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
+
+        /**
+         * What is left of price after cost, in percent of price. The price must not be 0.
+         */
+        private static BigDecimal percentLeft(BigDecimal price, BigDecimal cost) {
+            return HUNDRED.subtract(
+                    cost.multiply(HUNDRED).divide(price, SCALE, RoundingMode.HALF_UP));
+        }
+
+        public BigDecimal low() {
+            return low;
+        }
+
+        public BigDecimal high() {
+            return high;
+        }
+
+        /**
+         * True if both ends are the same amount once rounded.
+         */
+        public boolean single() {
+            return low.compareTo(high) == 0;
+        }
+
+        /**
+         * True if the other range lies within this one. Equal ends count as within.
+         */
+        public boolean contains(AmountRange other) {
+            return low.compareTo(other.low) <= 0 && high.compareTo(other.high) >= 0;
+        }
+
+        /**
+         * Every result of taking an amount of the other range from an amount of this one.
+         */
+        private AmountRange minus(AmountRange other) {
+            return new AmountRange(low.subtract(other.high), high.subtract(other.low));
+        }
+
+        private AmountRange times(int count) {
+            BigDecimal factor = BigDecimal.valueOf(count);
+            return new AmountRange(low.multiply(factor), high.multiply(factor));
+        }
+
+        /**
+         * The range for display, such as 19.90~29.90, or just 19.90 if both ends are the same. The
+         * ends are joined by a tilde because a hyphen could be read as a minus sign. No currency
+         * or percent sign is added.
+         */
+        public String text() {
+            if (single()) {
+                return low.toPlainString();
+            }
+            return low.toPlainString() + "~" + high.toPlainString();
+        }
+    }
+
 }
